The gallery on the merchant's business profile screen only works when the merchant has exactly five pictures. With fewer, the remaining slots are never dealt with. A blank entry shows the upload placeholder, and pictures after the fifth cannot be reached. The pictures also cannot be enlarged.

Tapping a picture should open it full screen, with a way to move through all the merchant's pictures, see the current position and close the view. Slots without a picture should be hidden, and blank entries skipped. An open full-screen picture should come back after the screen is rotated.

The gallery is filled by passImageURLToAdapter, which reads images[0] to images[4] one after another and loads each into its own view, img1 to img5. That hard-codes the assumption that the list has exactly five usable entries. Its comment admits as much: with fewer, the first missing index throws IndexOutOfBoundsException, setUI catches it, and the later views are left untouched. The merchant has done nothing wrong in that case, so an exception is a poor way to represent a short list.

The other direction is just as limited. Nothing reads past index 4, so a sixth picture is fetched as a URL and then ignored. The five views have no click handler either, so the user sees only whatever size the layout gives them. For a screen whose purpose is to present a merchant, being unable to look at the pictures properly is the real gap, and the fixed indices are what stand in the way.

I therefore want one list that both the slots and a full-screen viewer use. galleryImages holds the usable URLs in response order, and slot i always shows galleryImages[i]. A tap on slot i can then open the viewer at index i without any mapping between the two. The slots remain a preview of at most five pictures, while the viewer goes through the whole list.

Take a response with three URLs. Today the first three loads start, images[3] throws, and img4 and img5 keep whatever the layout drew. With the new lines, getOrNull(3) and getOrNull(4) return null, so those two views become INVISIBLE and no exception is involved. Tapping the second picture opens the viewer with the counter at "2 / 3". With seven URLs, the slots show the first five as they do now, a tap on the last slot shows "5 / 7", and two more steps reach "7 / 7".

Blank entries need a decision. Today a blank URL goes to Glide, the load fails, and the error drawable ic_upload_business_img appears, which is an invitation to upload that makes no sense to a customer. I filter blanks out before anything else, so the pictures after a blank move up one slot. I use isNullOrBlank although the element type is String, because a JSON parser can probably still put a null into such a list, and today a null entry only costs one placeholder. A URL that is present but fails to load keeps the placeholder.

For empty slots I choose INVISIBLE over GONE. GONE would collapse the space and let the neighbouring views move, and how the layout reacts to that still has to be checked. INVISIBLE keeps every view in its place and also stops the slot from receiving taps. I set VISIBLE explicitly in the other branch, so that a second call with a longer list shows a slot that was hidden before.

The viewer is a Dialog with a full-screen platform theme and a few views built in code. A separate activity would need a manifest entry and a layout file, and a pager would need an adapter and possibly another dependency, all for one picture at a time. The dialog stays inside this class, reuses the Glide call that the slots already use, and gives me the back button for free.

Inside the viewer the user needs three things: moving, knowing the position, and leaving. Horizontal swipes move, and so do two arrow labels, because a raw swipe is hard to perform with a screen reader. The arrows and the picture get content descriptions for the same reason. A tap anywhere else closes the viewer. I read the swipe from ACTION_DOWN and ACTION_UP with the platform's paging slop as the threshold. A mostly vertical drag stays under that horizontal threshold, so it closes the viewer as a tap does, which seems acceptable.

The ends of the list deserve care. I do not wrap around, because jumping from the last picture to the first makes the counter confusing. showImage returns early for an index outside galleryImages.indices, so a swipe past the end changes nothing. The arrow at that end is disabled and dimmed, not hidden. A hidden arrow would let the next tap fall through to the background, so someone tapping quickly through the pictures would close the viewer by accident, whereas a disabled but clickable view still consumes the touch.

Rotation is the other place where this could feel broken, because a recreated activity would normally lose the dialog. viewerPosition is therefore written in onSaveInstanceState and read back in onRestoreInstanceState. The images are not known at that point, since the profile is requested again, so restoring only records the index. When passImageURLToAdapter has its list, it calls openGalleryViewer(viewerPosition). For a normal start the value is NO_POSITION, which is -1, and the bounds check turns that call into a no-op.

That single bounds check covers several situations. A tap before the response arrives finds an empty galleryImages and does nothing. A restored index that no longer exists, because the merchant has removed pictures in the meantime, is ignored. The check on galleryDialog next to it prevents two viewers from stacking up when two slots are tapped almost at once. When the dialog is dismissed by any route, its listener resets both fields, so a closed viewer does not reappear after a rotation.

The dialog's lifetime must not exceed the activity's, or its window leaks, so onDestroy dismisses it before calling super. The state has already been saved by then during a rotation, so resetting viewerPosition through the dismiss listener does not lose the index. The new fields have initial values and galleryViews reads the binding only when called, so setUpClicks can attach the listeners at the point where it already uses the binding.

Nothing changes for code that opens this screen. MyGiftCardDetailsActivity and TransactionResultActivity go through getIntent, which I leave alone, and the class keeps its name and base type. Two debug messages about the first image go away because they describe a step that no longer exists separately, while the message that prints the incoming list stays. The comments that promise five images have to be corrected along with the behaviour.

Tests should pin down the list handling first: three URLs leave img4 and img5 invisible, a blank between two URLs leaves two visible slots, and an empty list hides all five. For the viewer, I would check that tapping the second of three pictures shows "2 / 3", that stepping forward from "3 / 3" changes nothing, and that seven URLs can be stepped through to "7 / 7". A last case should recreate the activity with the viewer open and expect the same position once the profile arrives, then close it, recreate again and expect no viewer.

@@ -1,20 +1,29 @@
 /*
  * Shows a merchant's business profile to a user. It reads a phone number and an origin flag from
  * the nested "bundle" extra, asks the view model for the profile tied to that number, and fills
- * the screen from the response. The screen shows the name, type, address, about text, logo, five
- * gallery images, the average rating and per-star bars. The gift card and call actions reuse the
+ * the screen from the response. The screen shows the name, type, address, about text, logo, up to
+ * five gallery images, the average rating and per-star bars. A tap on a gallery image opens a
+ * full-screen viewer that steps through all of them. The gift card and call actions reuse the
  * same number. When the origin is "MyGiftCardDetailsActivityFlow", the rating and gift card
  * sections are hidden before the request is sent.
  */
 package com.bratenor.app.ui.activity.businessprofile
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -36,6 +45,9 @@
 
     companion object {
         const val TAG = "BusinessProfileUserViewActivity"
+        private const val STATE_VIEWER_POSITION = "viewer_position"
+        // Value of viewerPosition while no gallery image is open full screen.
+        private const val NO_POSITION = -1
         /**
          * The caller's bundle is stored under the key "bundle", and onInitialized reads it back
          * with the same key. The keys PAYEE_PHONE_NUMBER and IS_COMING_FROM are looked up inside
@@ -59,6 +71,17 @@
     var fourthImagePath : String = ""
     var fifthImagePath : String = ""
     var iscoming : String = ""
+    /**
+     * The usable image URLs in response order. Slot i of the screen shows entry i, and the viewer
+     * steps through the whole list, also past the fifth entry.
+     */
+    private var galleryImages: List<String> = emptyList()
+    private var galleryDialog: Dialog? = null
+    /**
+     * Index of the image in the open viewer. After a restore it holds the index to reopen until
+     * the images have arrived.
+     */
+    private var viewerPosition = NO_POSITION
     override fun onInitialized() {
         super.onInitialized()
         // navArguments is null when the extra is absent, so the !! calls below throw and are
@@ -89,6 +112,24 @@
         // Must come after the number is read, because the request is keyed by it.
         getBusinessProfileView()
 
+    }
+
+    // A restored position that still waits for the images is saved again in the same way.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIEWER_POSITION, viewerPosition)
+    }
+
+    // Only records the position. passImageURLToAdapter opens the viewer once the images are known.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        viewerPosition = savedInstanceState.getInt(STATE_VIEWER_POSITION, NO_POSITION)
+    }
+
+    // A dialog that outlives its activity would leak its window.
+    override fun onDestroy() {
+        galleryDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun hindeui() {
@@ -127,6 +168,12 @@
         binding.linearColumnDirection.setOnClickListener {
             Toast.makeText(this,"In Progress",Toast.LENGTH_SHORT).show()
         }
+        // Taps that come before the images have arrived are ignored by openGalleryViewer.
+        galleryViews().forEachIndexed { index, view ->
+            view.setOnClickListener {
+                openGalleryViewer(index)
+            }
+        }
         // Unlike linearColumnCall, this action does nothing when no number was passed.
         binding.callMerchant.setOnClickListener {
             if(number.isNotEmpty())
@@ -137,6 +184,11 @@
             }
 
         }
+    }
+
+    // The gallery slots in the order in which they are filled.
+    private fun galleryViews(): List<ImageView> {
+        return listOf(binding.img1, binding.img2, binding.img3, binding.img4, binding.img5)
     }
 
     private fun getBusinessProfileView() {
@@ -195,6 +247,96 @@
         })
     }
 
+    /**
+     * Shows galleryImages over the whole screen, starting at the given index. Does nothing while a
+     * viewer is already open or when no image has that index.
+     */
+    private fun openGalleryViewer(position: Int) {
+        if (galleryDialog != null || position !in galleryImages.indices) {
+            return
+        }
+        val photo = ImageView(this)
+        photo.scaleType = ImageView.ScaleType.FIT_CENTER
+        val counter = createViewerLabel("", 16f)
+        val previous = createViewerLabel("\u2039", 32f)
+        previous.contentDescription = "Previous image"
+        val next = createViewerLabel("\u203A", 32f)
+        next.contentDescription = "Next image"
+
+        // Stops at both ends. The arrow there is disabled and not hidden, because a tap on a
+        // hidden arrow would reach the background and close the viewer.
+        fun showImage(index: Int) {
+            if (index !in galleryImages.indices) {
+                return
+            }
+            viewerPosition = index
+            counter.text = "${index + 1} / ${galleryImages.size}"
+            photo.contentDescription = "Image ${index + 1} of ${galleryImages.size}"
+            previous.isEnabled = index > 0
+            previous.alpha = if (previous.isEnabled) 1f else 0.3f
+            next.isEnabled = index < galleryImages.lastIndex
+            next.alpha = if (next.isEnabled) 1f else 0.3f
+            Glide.with(this).load(galleryImages[index]).error(R.drawable.ic_upload_business_img).into(photo)
+        }
+        previous.setOnClickListener { showImage(viewerPosition - 1) }
+        next.setOnClickListener { showImage(viewerPosition + 1) }
+
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+        val root = FrameLayout(this)
+        root.addView(photo, FrameLayout.LayoutParams(matchParent, matchParent))
+        root.addView(counter, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+        root.addView(previous, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.LEFT or Gravity.CENTER_VERTICAL))
+        root.addView(next, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.RIGHT or Gravity.CENTER_VERTICAL))
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        root.setOnClickListener { dialog.dismiss() }
+        setUpViewerSwipe(root) { step -> showImage(viewerPosition + step) }
+        dialog.setContentView(root)
+        dialog.setOnDismissListener {
+            galleryDialog = null
+            viewerPosition = NO_POSITION
+        }
+        showImage(position)
+        dialog.show()
+        galleryDialog = dialog
+    }
+
+    /**
+     * Calls onStep with 1 for a swipe to the left and with -1 for a swipe to the right. Any other
+     * touch, a vertical swipe included, counts as a click on the view.
+     */
+    private fun setUpViewerSwipe(root: View, onStep: (Int) -> Unit) {
+        val swipeSlop = ViewConfiguration.get(this).scaledPagingTouchSlop
+        var downX = 0f
+        root.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> downX = event.x
+                MotionEvent.ACTION_UP -> {
+                    val dragX = event.x - downX
+                    when {
+                        dragX <= -swipeSlop -> onStep(1)
+                        dragX >= swipeSlop -> onStep(-1)
+                        else -> view.performClick()
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    // White text on a half-transparent black box stays readable over a bright image.
+    private fun createViewerLabel(label: String, size: Float): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.text = label
+        view.textSize = size
+        view.setTextColor(Color.WHITE)
+        view.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        view.setPadding(padding, padding, padding, padding)
+        return view
+    }
+
     fun setUI(data: data)
     {
         binding.txtUserName.text = data.business_name
@@ -223,19 +365,25 @@
     }
 
     /**
-     * Expects at least five URLs. With fewer, the first missing index throws
-     * IndexOutOfBoundsException, which setUI catches, so the earlier images stay set and the later
-     * ones are untouched. A failed load shows the upload placeholder.
+     * Accepts any number of URLs and skips blank ones. The first five fill the slots, and a slot
+     * without an image is made invisible, which keeps its space in the layout. A failed load shows
+     * the upload placeholder.
      */
     private fun passImageURLToAdapter(images: ArrayList<String>) {
         Log.d(TAG, "passImageURLToAdapter: entered into function - $images")
-       Log.d(TAG, "passImageURLToAdapter: setting first image into glide")
-        Glide.with(this).load(images[0]).error(R.drawable.ic_upload_business_img).into(binding.img1)
-        Log.d(TAG, "passImageURLToAdapter: image has set to glide")
-        Glide.with(this).load(images[1]).error(R.drawable.ic_upload_business_img).into(binding.img2)
-           Glide.with(this).load(images[2]).error(R.drawable.ic_upload_business_img).into(binding.img3)
-            Glide.with(this).load(images[3]).error(R.drawable.ic_upload_business_img).into(binding.img4)
-             Glide.with(this).load(images[4]).error(R.drawable.ic_upload_business_img).into(binding.img5)
+        // The response may hold null entries in spite of the declared element type.
+        galleryImages = images.filterNot { it.isNullOrBlank() }
+        galleryViews().forEachIndexed { index, view ->
+            val url = galleryImages.getOrNull(index)
+            if (url == null) {
+                view.visibility = View.INVISIBLE
+            } else {
+                view.visibility = View.VISIBLE
+                Glide.with(this).load(url).error(R.drawable.ic_upload_business_img).into(view)
+            }
+        }
+        // Reopens the viewer after a restore. With NO_POSITION this call does nothing.
+        openGalleryViewer(viewerPosition)
     }
 
     /**
